Building test failover parameters one target at a time is awkward. The object only accepts whole lists through the constructor or the setters, so a caller must create and manage its own lists before it can add a single group or device. It should be possible to append individual target groups and target devices directly. The XML written for the request must not change.

Today the class holds `arrayId` and two lists, `targetGroups` and `targetDevices`. The lists can be supplied only as whole objects, through the three-argument constructor or through `setTargetGroups` and `setTargetDevices`. The no-argument constructor leaves both lists null, and `getTargetGroups` returns that null. A caller that starts from an empty object and wants one group therefore has to create a list, hand it over with the setter, and then add to it. Every builder of this request has to repeat that ceremony. Adding an element is part of this holder's own job, so the fix belongs in the class.

I plan two append methods, one for each list. Each creates an `ArrayList` the first time it is called on a null list and then adds the given item. The existing setters and getters stay exactly as they are, so code that passes whole lists keeps working. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field rather than unannotated methods, and extra public methods do not change the element order `arrayId`, `targetGroups`, `targetDevices` or the element names. I rejected returning a fresh copy of the list from the getter and letting callers add to that. It would change what `getTargetGroups` returns today and could break callers that rely on sharing the list.

The lazy creation matters for the wire format. The comment on the `targetGroups` field already says that a null list writes no wrapper and an empty list writes an empty wrapper. If only groups are appended, `targetDevices` stays null and no TargetDevices element appears. The output is then the same as what a caller gets today after setting a one-element list by hand. I note this in a comment so that no one later pre-initialises the fields and quietly adds empty wrappers to every request.

Sharing is an edge case. The constructor stores the caller's lists as given, so an append after that construction also shows up in the caller's list. If the caller passed an unmodifiable list, such as `Collections.emptyList()`, the append throws `UnsupportedOperationException` from the list itself. I state both in the method comment rather than copying defensively, because the copy would change the present sharing behaviour. Null items are passed through to the list unchanged, just as a hand-built list would hold them.

Example one: start with `new TestFailoverStartParameters()` and `hashCode` is 29791. Today `getTargetGroups().add(g)` throws a NullPointerException. With the new method, appending `g` leaves `targetGroups` as a one-element list and `targetDevices` still null. The object then equals one built with the three-argument constructor from the same array id, that one-element list, and null. A test should check that equality and that the marshalled XML holds a TargetGroups wrapper with a single TargetGroup and no TargetDevices wrapper.

Example two: append a device to an object whose `targetDevices` is already a modifiable list of two. That list grows to three, and the caller's original reference sees the third item too.

@@ -6,6 +6,7 @@
  */
 package com.cisco.hx.sra.dataobjects.srm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,6 +82,26 @@
         this.targetDevices = targetDevices;
     }
 
+    // Appends one target group, creating the list only on first use so that a TargetDevices
+    // wrapper is not written just because groups were added. A list handed in through the
+    // constructor or setter is appended to in place, and must therefore be modifiable.
+    public void addTargetGroup(TargetGroup targetGroup) {
+        if (targetGroups == null) {
+            targetGroups = new ArrayList<TargetGroup>();
+        }
+        targetGroups.add(targetGroup);
+    }
+
+    // Appends one target device, creating the list only on first use so that a TargetGroups
+    // wrapper is not written just because devices were added. A list handed in through the
+    // constructor or setter is appended to in place, and must therefore be modifiable.
+    public void addTargetDevice(TargetDevice targetDevice) {
+        if (targetDevices == null) {
+            targetDevices = new ArrayList<TargetDevice>();
+        }
+        targetDevices.add(targetDevice);
+    }
+
     // Hashes arrayId, then targetDevices, then targetGroups, which is not the XML element order;
     // equals uses the same three fields. With all three null the result is 31*31*31 = 29791.
     @Override
